When an SMS one-time-code call ends without any response from the server, it is retried at once. A short connectivity gap can therefore use up the auth retry limit within moments, and sign-in fails although the network would soon have recovered.

Whoever sets up the flow should be able to choose a wait before such retries. Retries that do have a server response should still go out immediately, and nothing should change unless a wait is chosen. A retry that is still waiting must not go out once a new initial or second request has been started.

`handleAuthError` has one way of retrying. Once the limit check has passed, it calls `restClient.retry(call, callback, response)` straight away, whatever `response` holds. The callbacks for both steps reach it in two ways: with the server's response, or with null in its place. The null case is probably a transport failure or an exception while the reply was being handled. Either way, the flow treats an answer from the server and no usable answer at all as equally urgent.

For a retry with a response, that is right. The response probably carries what the client needs to authenticate the next attempt, and waiting gains nothing. For a retry without one, it works against the user. Each auth error counts toward the limit, and a device that has just lost its connection can fail again almost immediately. The whole allowance can be spent inside one brief gap, after which the call is cancelled and message 56 goes to the auth manager.

I want the wait to be a setting on the flow, with zero as its starting value. The right length depends on the device and the carrier, and a fixed pause built in here would change timing for everyone who uses the flow today. The factory constructs `SmsOtpFlow` directly, so code that holds the concrete type can call a public setter, and the constructor signature can stay as it is. I am leaving the `SmsOtpFlowApi` interface alone, because extending it would force a change on any other implementer.

Raising the retry limit would be another answer, but it only adds more attempts to the same short burst. Sleeping inside `handleAuthError` would block whatever thread delivers the callback, quite possibly the main one. The constructor already receives a `Handler`, which is made for this, so I keep a reference to it and use `postDelayed`. That does mean a delayed retry starts on that handler's thread and not on the callback's. `retry` probably does not care, but that needs checking against the client before anyone turns the setting on.

Take a wait of 2000 and a null `response`, with the limit not yet reached. At present `retry` runs before `handleAuthError` returns. With the new lines the method returns after posting, and `retry` runs about two seconds later with the same three arguments. With the same wait and a non-null `response`, `retry` still runs before the method returns. With the wait left at 0, both cases take the immediate branch and the handler is never touched. A negative value takes that branch too, so it needs no separate validation.

Waiting creates a state that did not exist before: a retry that is scheduled but not yet sent. If the initial request is started again in that time, the old retry would go out beside the new call and might trigger a second SMS. If the second request starts, a late repeat of the first step is just as unwelcome. So both start methods first drop whatever is waiting, through one small helper. The dropped call reports nothing further, which is fine because the new request reports its own outcome. The posted task clears its own reference before it calls `retry`, so the helper only ever finds a retry that has not started.

The limit keeps its meaning. The check comes before the choice between immediate and delayed, so an error that reaches the limit still sends message 56 without any wait. One detail to know is that the delayed task reads `restClient` when it runs, so a client replaced during the wait is the one that gets used. The pending reference is a plain field, which assumes that requests are started on the handler's thread or at least not in a race with it; that should be confirmed for the callers.

A test should use a handler whose clock it controls and a fake client that records retries. It should pin down four things: with no wait set, a null response retries at once; with a wait set, a null response retries only after that time; with a wait set, a real response retries at once; and starting either request during the wait means the old retry never reaches the client. A further case at the limit should show message 56 arriving with nothing posted.

@@ -22,9 +22,31 @@
 
 public class SmsOtpFlow extends SmsOtpFlowBase implements SmsOtpFlowApi {
     private RestClient restClient;
+    private final Handler retryHandler;
+    // Zero means that every retry is sent at once.
+    private long noResponseRetryDelayMillis = 0;
+    // The delayed retry that has been posted but has not started yet, or null.
+    private Runnable pendingRetry;
 
     public SmsOtpFlow(Context context, Handler handler, RestConfig config) {
         super(context, handler, config);
+        this.retryHandler = handler;
+    }
+
+    /**
+     * Sets how long to wait before retrying a call that ended without a response. Retries that
+     * have a response are never delayed. Zero, the default, or a negative value turns the wait
+     * off.
+     */
+    public void setNoResponseRetryDelay(long delayMillis) {
+        this.noResponseRetryDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
@@ -61,7 +83,8 @@
 
     /**
      * Each auth error is counted before the decision. Once the limit is reached the call is
-     * cancelled and message 56 is sent instead of another retry.
+     * cancelled and message 56 is sent instead of another retry. A retry is delayed only when
+     * there is no response and a delay has been set.
      */
     final void handleAuthError(retrofit2.Call call, retrofit2.Callback callback,
             retrofit2.Response response) {
@@ -72,7 +95,18 @@
             sendMessageToAuthManager(56);
             return;
         }
-        restClient.retry(call, callback, response);
+        if (response != null || this.noResponseRetryDelayMillis <= 0) {
+            restClient.retry(call, callback, response);
+            return;
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restClient.retry(call, callback, response);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.noResponseRetryDelayMillis);
     }
 
     @Override
@@ -89,6 +123,8 @@
 
     @Override
     public void startInitialRequest(String nai) {
+        // A retry left over from an earlier request must not run beside this one.
+        cancelPendingRetry();
         SmsOtpInitialCallback callback = new SmsOtpInitialCallback(this);
         try {
             // The user name defaults to the normalized IMSI-in-NAI form. It switches to the
@@ -110,6 +146,8 @@
 
     @Override
     public void startSecondRequest(String smsOtpReceiverMsg) {
+        // A late retry of the first step could trigger another SMS.
+        cancelPendingRetry();
         SmsOtpSecondCallback callback = new SmsOtpSecondCallback(this);
         try {
             this.restClient.postSmsOtpSecond(
